A product cell in the CMS list only reacts to a tap. A screen that wants a secondary action on a product, such as a quick preview, has no supported way to hear about a long press.

Please let the owner of a CmsProductViewHolder set an optional callback, `onProductLongClick`, which receives the pressed CmsProductItem and returns whether it handled the press. It should work whether it is set before or after binding. Cells without a product, and recycled cells, must not offer a long press. Holders that never set the callback must behave exactly as they do now.

In `bind`, the only gesture the holder connects is the tap: `itemView.setOnClickListener(ClickHandler(this, cmsProductItem))`. Nothing there deals with a long press, and the constructor offers only `clickListener`, whose type is `CmsAdapter.ProductClickListener`. An owner that wants a second action could call `setOnLongClickListener` on `itemView` itself, but it would then have to track which item the cell shows at each rebind. The holder receives that item in `bind`, so this is the right place for the feature.

I considered extending `CmsAdapter.ProductClickListener` with a long-press method, but that interface belongs to the adapter, and any implementation of it would be affected. Another constructor parameter would also work if it had a default, yet it would fix the choice at creation time. `CmsAdapter` constructs the holder with four positional arguments, and a settable property leaves that call alone. It also matches `clickListener`, which is already a `var`. So I add `onProductLongClick`, a nullable function from `CmsProductItem` to `Boolean`, with null as its default.

The Boolean follows the contract of `View.OnLongClickListener`. If the callback returns true, the press is consumed and Android does not deliver a tap when the finger lifts. If it returns false, the normal tap can still follow, so the existing `ClickHandler` stays useful for items the callback declines. Always returning true from the holder would be simpler, but the owner could then no longer decline a press on a particular product without also losing the tap.

Order matters, because an owner may set the callback when it creates the holder or only after `bind` has run. If `bind` alone installed the listener, a late assignment would have no effect until the next bind, and clearing the property would leave the old callback active. I therefore keep the current item in a private field, `longPressItem`, and let both the property setter and `bind` call one function, `updateLongClick`. That function looks at the callback and the item together and decides whether the view should have a listener.

An item can have a null `product`, and a long press on such a cell would hand the callback nothing to act on. `bind` therefore stores the item only when its product is present. This also covers a holder that is bound twice in a row without being recycled: if the second item has no product, `longPressItem` becomes null and the listener from the first item is removed. I leave the tap on such cells as it is, since changing it is a separate question.

Removing the listener needs some care. `setOnLongClickListener` makes a view long-clickable, but passing null later does not turn that flag off again, so accessibility services could keep announcing a long-press action that does nothing. The function must reset `isLongClickable` as well. It must not do so unconditionally, though, because a holder whose callback is never set should leave the view's long-press state untouched. The `longClickInstalled` flag handles this: cleanup runs only after this holder has installed a listener. One small limit remains. If a layout declares the root long-clickable itself, that setting is lost once the callback has been used and removed, which I accept.

`onViewRecycled` currently only unbinds the lifecycle observer of the card's grid view. I clear `longPressItem` there first and refresh, so a pooled holder neither keeps the old item through the listener nor offers it. The callback itself stays, because it is the owner's configuration of the holder and the next `bind` should pick it up again. The header comment says both lifecycle hooks do nothing unless the item view is a `ProductCardContainer`. That stops being true for recycling, so I narrow the sentence to the card connection and describe the new callback there.

Take an item with a product and an owner that wants a preview. Under the present lines, the holder has nowhere to put that callback, and a long press reaches no code that the holder has set up. Under the new lines, the owner sets `onProductLongClick = { showPreview(it); true }`, the press calls it with exactly that item, and no tap follows. If the same holder is then bound to an item whose `product` is null, `longPressItem` is null, the listener is removed and `isLongClickable` is false.

A test should bind an item with a product and check that `itemView.performLongClick()` passes that same item to the callback, once with the callback set before `bind` and once after. It should also check that a bind without a product, a recycle, and setting the property back to null each leave `isLongClickable` false and the callback uncalled. Binding again after a recycle should restore the long press with the new item. One last case should leave the callback unset on a view that is already long-clickable, and confirm that `bind` and `onViewRecycled` do not alter that state.

@@ -2,8 +2,11 @@
  * Binds one CMS product item into a card cell and ties the card's grid view to a lifecycle while
  * the cell is in use. The adapter is expected to call bind with a CmsProductItem, attachCard to
  * connect the card to the given ViewModel store and lifecycle owners, and onViewRecycled to undo
- * that connection before the holder is reused. Both lifecycle hooks act only when the item view is
- * a ProductCardContainer and do nothing otherwise.
+ * that connection before the holder is reused. The card is connected and disconnected only when the
+ * item view is a ProductCardContainer.
+ *
+ * An owner may also set onProductLongClick to hear about long presses on the bound product.
+ * Recycling withdraws the long press until the next bind, whatever the type of the item view.
  */
 package app.cms.productcard
 
@@ -27,7 +30,26 @@
     val lifecycleOwner: LifecycleOwner?
 ) : CmsProductViewHolderBase(itemView), CmsBindable {
 
+    /**
+     * Called with the bound item when its cell is long-pressed. Returns true if the press was
+     * handled, or false to let the normal tap follow. It may be set before or after bind and is
+     * kept when the holder is recycled. Cells without a product never offer a long press.
+     */
+    var onProductLongClick: ((CmsProductItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateLongClick()
+        }
+
+    // The item a long press acts on, or null while the cell is empty or recycled.
+    private var longPressItem: CmsProductItem? = null
+
+    private var longClickInstalled = false
+
     override fun onViewRecycled() {
+        longPressItem = null
+        updateLongClick()
+
         val cardView = itemView as? ProductCardContainer
 
         cardView?.productCardGridView?.lifecycleObserver?.unbind()
@@ -60,6 +82,10 @@
 
         itemView.setOnClickListener(ClickHandler(this, cmsProductItem))
 
+        // An empty cell has no product to act on, so it offers no long press.
+        longPressItem = cmsProductItem.takeIf { it.product != null }
+        updateLongClick()
+
         val cardView = (itemView as? ProductCardContainer)
 
         cardView?.setProductCardVisibility(
@@ -80,4 +106,19 @@
             ignoreTopPadding = cmsProductItem.spacingSetting.isTurnOn
         )
     }
+
+    private fun updateLongClick() {
+        val callback = onProductLongClick
+        val item = longPressItem
+
+        if (callback != null && item != null) {
+            itemView.setOnLongClickListener { callback(item) }
+            longClickInstalled = true
+        } else if (longClickInstalled) {
+            itemView.setOnLongClickListener(null)
+            // Removing the listener leaves the view long-clickable, so reset that as well.
+            itemView.isLongClickable = false
+            longClickInstalled = false
+        }
+    }
 }
